When an attribute wrapper's name, value or owner element is read, or its value is set, native resources are given back only if each step returns normally. If something in between throws, the native string, or the reference taken on the owner element, is never released and stays allocated for the life of the process. These accessors should release what they acquire exactly once, however the call ends. Results for callers, and the errors raised for failing native return codes, must stay as they are. This matters because attribute access is frequent and native leaks are hard to trace.

The four attribute accessors that hold something native are getName, getValue, setValue and getOwnerElement. The first three create a DOMString and must call freeMemory on it. The last receives an address from GetOwnerElement, wraps it in an nsIDOMElement and must call Release on it. In each, the cleanup is an ordinary statement in the normal flow, so it runs only when everything before it has returned normally. A bad return code is handled, because getName and getValue free the string before they throw JDOMException, and setValue frees before it looks at rc. An exception raised by one of the calls themselves is not handled.

That gap is reachable in principle at several points. In getName the DOMString exists before getAttr() is evaluated, so if getAttr() throws, for instance because the wrapped node is not of the expected kind, control leaves the method with the string still allocated. The same holds for an exception out of the native call or out of toString(), which probably has to copy native memory and allocate on the Java side. In getOwnerElement the exposed step is JHTMLElement.createHTMLElement, which sits between taking the reference and calling element.Release(). I still have to check which exceptions it can raise, but the release should not depend on that answer.

The straightforward cure is to put the work after each acquisition in a try block and the release in a finally block. For getName and getValue this also collapses the two separate freeMemory calls into one, so nobody can later add an exit path and forget the cleanup. The text is still read before the memory goes away, because the return expression name.toString() is evaluated before the finally block runs, and the caller gets that already computed String.

I considered simply fetching getAttr() into a local before creating the DOMString. That would close the first hole in the string accessors, but not a throw from the native call or from toString(), and it would do nothing for the owner element. Catching exceptions and rethrowing them after a free would work too, but it duplicates the release once more and adds nothing over finally. Keeping the fix local to each method also avoids a shared helper that four short methods do not need.

Take an attribute named href. Under the present lines GetName returns NS_OK, toString() gives "href", the memory is freed and "href" is returned; under the new lines the result is the same, with one free. If GetName returns some other code, both forms free once and throw a JDOMException built from that code. Now let toString() throw an OutOfMemoryError: the present lines never reach freeMemory, so the number of frees is zero, while the new lines free once and the same error continues to the caller.

For getOwnerElement, suppose the returned address is nonzero and createHTMLElement throws. Today element.Release() is skipped and the count on the owner stays one too high, which can keep the element alive. With the finally block Release runs once and the exception still propagates. When creation succeeds, the order is unchanged: the wrapper is built first, then the extra reference is dropped. The zero address still returns null before any nsIDOMElement is made, so there is nothing to release there.

In setValue I keep the result check after the release, since that order is already deliberate. This means rc is declared ahead of the try block and assigned inside it; the compiler accepts the later read because an exceptional exit never reaches it. The comments on the release in setValue and on the reference in getOwnerElement describe the old timing, so they need to say that the failing path is covered as well.

Nothing changes in signatures, so the document, element and node classes that construct JAttr from a wrapper are unaffected. A test should pin down that name, value and owner element still come back as before, and that a failing return code still surfaces as JDOMException. The leak itself is harder to observe: it probably needs a wrapper around a node that is not an attribute, or a substitute for the native layer that counts frees and releases, asserting exactly one for each acquisition.

@@ -54,14 +54,15 @@
 		// been copied into a Java String.
 		checkThreadAccess();
 		DOMString name = new DOMString();
-		int rc = getAttr().GetName(name.getAddress());
-		if (rc != XPCOM.NS_OK) {
+		try {
+			int rc = getAttr().GetName(name.getAddress());
+			if (rc != XPCOM.NS_OK) {
+				throw new JDOMException(rc);
+			}
+			return name.toString();
+		} finally {
 			name.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String result = name.toString();
-		name.freeMemory();
-		return result;
 	}
 
 	public boolean getSpecified() {
@@ -79,22 +80,27 @@
 	public String getValue() {
 		checkThreadAccess();
 		DOMString value = new DOMString();
-		int rc = getAttr().GetValue(value.getAddress());
-		if (rc != XPCOM.NS_OK) {
+		try {
+			int rc = getAttr().GetValue(value.getAddress());
+			if (rc != XPCOM.NS_OK) {
+				throw new JDOMException(rc);
+			}
+			return value.toString();
+		} finally {
 			value.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String result = value.toString();
-		value.freeMemory();
-		return result;
 	}
 
 	public void setValue(String value) throws DOMException {
 		checkThreadAccess();
 		DOMString domValue = new DOMString(value);
-		int rc = getAttr().SetValue(domValue.getAddress());
-		// Freed before the result check so both outcomes release it.
-		domValue.freeMemory();
+		int rc;
+		try {
+			rc = getAttr().SetValue(domValue.getAddress());
+		} finally {
+			// Freed before the result check, and also when the call itself throws.
+			domValue.freeMemory();
+		}
 		if (rc != XPCOM.NS_OK) {
 			throw new JDOMException(rc);
 		}
@@ -112,10 +118,12 @@
 		}
 		nsIDOMElement element = new nsIDOMElement(retElement[0]);
 		// The new element shares this attribute's wrapper; the reference from GetOwnerElement is
-		// released once the element wrapper exists.
-		JHTMLElement result = JHTMLElement.createHTMLElement(wrapper, element);
-		element.Release();
-		return result;
+		// released once the element wrapper exists or its creation has failed.
+		try {
+			return JHTMLElement.createHTMLElement(wrapper, element);
+		} finally {
+			element.Release();
+		}
 	}
 
 	/* (non-Javadoc)
